Using the level-2 archer book looks up the player's capability six separate times to read five flags, and it re-checks an XP level that the surrounding branch has already established. This makes the upgrade rules hard to read and easy to get wrong when they are edited. The checks should read the player's state once and state only the conditions that actually matter. Every outcome, message and side effect must stay exactly as it is.

Right now every flag test is written as a full `entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())` expression followed by a field access. The first condition does this three times, for `Archer`, `ArcherAbilityJIIAct` and `ArcherAbilityJIICool`. The success condition in the final branch does it three more times, for `Archer`, `ArcherAbilityJIAct` and `ArcherAbilityJICool`. When no capability is attached, each of those reads builds its own fresh `PlayerVariables`. The success condition also repeats `(entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 3`, but it sits in the `else` of a `< 3` test on the same expression, so that clause is always true there. The existing comment already points this out.

My plan is to take the lookup once, right after `roll`, into a local `vars`, and to write both conditions as plain field reads on it. I am also dropping the redundant level clause, so the success test becomes the flags plus `roll < 0.5`. The local is safe because every read happens before any write. The `ifPresent` blocks that set the four J flags only run inside the success branch, after both conditions have been evaluated. Reading one snapshot therefore gives the same values as six lookups. If the capability is missing, one fresh `PlayerVariables` has the same default fields as six fresh ones, so the outcome still rests on those defaults. I update the comment above the lookup so it describes a single lookup. I also move the "level test already holds" remark so it explains why the level clause is gone.

I considered a second approach: hoisting the duplicated book removal and `m_6749_(-3)` out of the success and failure branches. I am not doing it. In the failure branch the "Skill Upgrade Fail" message is sent before the book is removed, while on success the removal comes first. Hoisting would change that ordering of side effects. Reading the capability once changes no ordering at all.

Two examples, assuming a Player at level 5. If `Archer` and `ArcherAbilityJIAct` are true, `ArcherAbilityJIIAct` and `ArcherAbilityJIICool` are false, and roll is 0.3: both the present and the new code skip the first branch, pass the level test, and take the success path. That path removes a book, calls `m_6749_(-3)`, writes the four flags and sends "§aSkill Upgrade Success". With roll 0.7, both versions take the failure path. At level 2 with the same flags, both versions send only "§cNeed More XP Levels". A non-Player entity counts as level 0 in both versions. It lands in that same branch, which sends nothing for it.

The tests to pin this down are these. When `Archer` and `ArcherAbilityJIIAct` are already true, a use only sends "§3Skil Already LvL2". At level 3 with `Archer` and `ArcherAbilityJIAct`, neither `ArcherAbilityJIIAct` nor `ArcherAbilityJIICool`, and roll below 0.5, the use succeeds and leaves `ArcherAbilityJIIAct` true with the other three J flags false. At level 3 without JIAct, JICool, JIIAct or JIICool, the use always fails and spends the book. The single caller in the item class passes an entity exactly as before, so nothing outside this method changes.

@@ -20,11 +20,12 @@
 			return;
 		// Rolled before any check, so the chance applies only in the final branch.
 		double roll = Math.random();
-		// Every flag read calls getCapability again; with no capability attached, orElse supplies
-		// a fresh PlayerVariables, so the outcome then rests on its default field values.
-		if ((entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).Archer
-				&& ((entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).ArcherAbilityJIIAct
-						|| (entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).ArcherAbilityJIICool)) {
+		// All flag checks read this one lookup, taken before any write; with no capability
+		// attached, orElse supplies a fresh PlayerVariables, so the outcome then rests on its
+		// default field values.
+		NemesyModVariables.PlayerVariables vars = entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NemesyModVariables.PlayerVariables());
+		if (vars.Archer && (vars.ArcherAbilityJIIAct || vars.ArcherAbilityJIICool)) {
 			{
 				// Messages are sent only when m_5776_ on f_19853_ is false and the entity is a
 				// Player; in any other case this branch has no effect.
@@ -39,15 +40,13 @@
 					_player.m_5661_(new TextComponent("§cNeed More XP Levels"), true);
 			}
 		} else {
-			// From level 3 up, success is 50% with roll < 0.5.
-			if ((entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).Archer
-					&& ((entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).ArcherAbilityJIAct
-							|| (entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NemesyModVariables.PlayerVariables())).ArcherAbilityJICool)
-					&& (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 3) && roll < 0.5)) {
+			// From level 3 up, success is 50% with roll < 0.5. Reaching this branch already
+			// means f_36078_ is at least 3, so only the flags and the roll are tested.
+			if (vars.Archer && (vars.ArcherAbilityJIAct || vars.ArcherAbilityJICool) && roll < 0.5) {
 				{
 					// Runs only with Archer and ArcherAbilityJIAct or ArcherAbilityJICool set and
-					// roll below 0.5; the level test already holds here. A level-3 player without
-					// those flags lands in the failure branch whatever the roll.
+					// roll below 0.5. A level-3 player without those flags lands in the failure
+					// branch whatever the roll.
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((NemesyModItems.ARCHER_BOOK_V_2.get()));
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
